Dragging or scrolling inside an inset dialog and lifting the finger outside its content box dismisses the dialog. On API 28 and later the release is forwarded as an outside touch. On older versions any move that crosses the edge is forwarded as an outside down. Only gestures that begin outside the content should be able to cancel the dialog, as with platform dialogs.

The listener decides, for every single event, whether that event's coordinates fall inside the content box. That box is the content view's bounds shifted by `insetLeft` and `insetTop`. Any event outside the box is copied and handed to `dialog.onTouchEvent`. On API 28 and later an `ACTION_UP` copy becomes `ACTION_OUTSIDE`. Below 28 every copy, whatever its action, is turned into `ACTION_DOWN` and moved beyond the touch slop. Nothing ties an event to the gesture it belongs to. A gesture that starts inside the dialog, such as scrolling a list or dragging a slider, can end outside, and that last event is still treated as a tap outside.

Take content at 0,0 sized 300 by 200 with insets 24 and 40, so the box spans x 24 to 324 and y 40 to 240. A down at (100, 100) is inside and returns false. A move to (400, 100) and an up at (400, 100) follow. Today, on API 28 and later, the up is forwarded as `ACTION_OUTSIDE` and the dialog cancels. Below 28 the move is already forwarded as a down at (-touchSlop - 1, -touchSlop - 1), so the dialog cancels in the middle of the drag. With the fix, the down records that the gesture began inside. The move and the up both return false, and the dialog stays open. A plain tap at (400, 100) still has its down recorded as outside, and its up is forwarded as `ACTION_OUTSIDE` just as today.

The fix is to remember, at each `ACTION_DOWN`, whether the down landed outside the box. Later events are forwarded only when they are outside and the gesture began outside. I keep this as a private boolean on the listener. The listener is created once per dialog and sees the gestures of that one view in sequence, so a single flag is enough. I considered filtering only at the up, but that would leave the pre-28 path broken, because there moves are what trigger the fake down. Checking the gesture origin before any copy is made covers both version paths with one condition.

I also read the action with `getActionMasked` and compare that value, so the recorded down and the up check use the same masked action. For `ACTION_UP` this gives the same result as before, since that action carries no pointer index bits. Secondary pointers do not reset the flag, because `ACTION_POINTER_DOWN` is a different masked action, so the first finger decides the origin. A down outside followed by an up inside is not forwarded, which matches how the platform only cancels on a release outside the window. The header comment describes which touches are forwarded, so it has to say that only gestures begun outside are forwarded.

A test should drive a down inside and then a move and an up outside, and check that `onTouchEvent` is never reached on either version path. It should also drive a down and an up both outside and check that the up is still forwarded as `ACTION_OUTSIDE` on API 28 and later.

@@ -1,7 +1,8 @@
 /*
  * Tests each touch on the decor view against the content view's box, shifted by the stored left
- * and top insets. Touches inside return false and flow on normally. Touches outside are copied and
- * handed to the dialog's onTouchEvent, whose result is returned. Only left and top insets are
+ * and top insets. Touches inside return false and flow on normally, as do touches outside that belong
+ * to a gesture whose down landed inside. Touches outside in a gesture that began outside are copied
+ * and handed to the dialog's onTouchEvent, whose result is returned. Only left and top insets are
  * kept, because width and height come from the content view.
  */
 package app.ui.dialog;
@@ -24,6 +25,9 @@
 
    public final int touchSlop;
 
+   // Whether the down event of the current gesture landed outside the content box.
+   private boolean gestureStartedOutside;
+
    public OutsideTouchListener(Dialog dialog, Rect contentInsets) {
       this.dialog = dialog;
       this.insetLeft = contentInsets.left;
@@ -42,14 +46,20 @@
       int bottom = top + dialogContainer.getHeight();
       boolean touchedOutside = !new RectF((float) left, (float) top, (float) right, (float) bottom)
             .contains(event.getX(), event.getY());
-      if (!touchedOutside) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         gestureStartedOutside = touchedOutside;
+      }
+      // A gesture that began inside the content, such as a drag or scroll, must not cancel the
+      // dialog when it moves or is released outside.
+      if (!touchedOutside || !gestureStartedOutside) {
          return false;
       }
 
       MotionEvent outsideEvent = MotionEvent.obtain(event);
       // An up event becomes ACTION_OUTSIDE; other actions keep their own action on API 28 and
       // later.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      if (action == MotionEvent.ACTION_UP) {
          outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
       }
 
